The floating-ball tests only ever show the ball once and hide it once. Nothing checks that a second call to show the float view leaves a single ball on screen. Nothing checks what comes back after hiding and showing again: whether the ball is folded, still sits at the edge it last snapped to, and still opens, folds and snaps. These are the paths a game takes on every pause and resume, so a regression there would go unnoticed. The wanted cases should be written with shared steps, so that the show and drag sequences are not copied again in each test.

The test class drives the floating ball through one life cycle per test. The first test asks for the overlay permission, grants it, shows the ball, taps it, clicks each menu entry, waits for the fold, taps twice more and hides it. The snap test grants the permission, shows the ball, drags it twice and hides it. In neither test does the SDK see a second `showFloatView` while a ball is up, or a `showFloatView` after a `hideFloatView`. Those are exactly the calls a game makes on resume. In practice the ball is shown and hidden many times, and the tests say nothing about that.

There are two gaps. First, a repeated show with the ball already present must not stack a second `FloatView` window over the first. The `balls()` helper already filters the shadow window manager's views down to `FloatView` instances, so counting them after a second call is enough. Second, after a hide and a show, the ball must come back folded, at the edge it last snapped to, and it must still work.

The snap test gives me the facts about position. After a drag, the window x is the finger x minus the 5 px grab point. After the looper moves on 3.5 seconds, the window x is the nearer edge, and the same value is stored in `FloatViewManager.floatViewX`. That static is plainly meant to survive the ball, so the natural check is this: after hiding, `floatViewX` still holds the edge, and after showing again, `Globle.getWindowParams().x` equals it. The new test asks the SDK for that behaviour.

For the folded state on return I lean on what the snap test already asserts right after a drag: the "cs" entry is `GONE`, because a drag is no tap. A freshly shown ball is folded. I make the returning ball folded as well, by hiding it while folded, not with the menu open. That keeps the test about the show cycle and not about what happens to a half-finished fold timer.

Writing these cases with the current helpers would mean copying the same three lines again. Those are setting `ShadowSettings.setCanDrawOverlays(true)`, calling `showFloatView(game)` and pulling `balls().get(0)`. It would also mean copying the down-move-up triple of `touch` calls on the big image. The first already appears twice in the file in slightly different shapes, and the second once. So I add a `showBall()` helper that grants the permission, shows the ball, asserts there is exactly one, and returns it. I also add `drag(ball, x)`, which performs the down at 5, the move to x and the up at x on the ball's big image, and `dragAndSnap(ball, x)`, which drags and then idles the main looper for the same 3.5 seconds the snap test uses.

I could have written the new cases with the raw calls and left the existing tests alone. But then the first test and the snap test would keep their own copies, and the next change to the grab point or the snap delay would have to be made in four places. Moving the existing tests onto the helpers loses no check. `showBall()` asserts the single ball that the first test asserted inline. The snap test still asserts the position right after release, the folded menu after the drag, and the snapped x and `floatViewX` after the wait. Only the way the events are sent changes, and `drag` sends the same three events to the same view.

The menu names in the first test also become a shared constant, `MENU`. The new return test needs to check that every entry opens again after the ball comes back, and it should use the same list the click test uses. Otherwise a new entry would be covered in one place and not the other. The parallel `funs` array stays local to the first test, because only that test clicks entries. Its comment is changed to speak of `MENU[i]` instead of `names[i]`.

Here is the return test with an example screen width of 480. The drag to 440 leaves the window at 435 right after release. After 3.5 seconds it sits at 480, and `floatViewX` is 480. After `hideFloatView`, `balls()` is empty and `floatViewX` is still 480. After `showBall()`, there is one ball, its window x is 480, and "cs" is `GONE`. A tap makes all five entries `VISIBLE` and a second tap folds them. A drag to 40 then snaps the ball to 0, and `floatViewX` becomes 0. Under the present tests none of these steps after the first hide is ever reached.

Here is the double-show test. `showBall()` gives one ball. A second `showFloatView(game)` must still leave `balls().size()` at 1. A tap on the remaining ball must make "cs" `VISIBLE`, which proves the surviving window is live. A final hide must leave no ball.

One edge case concerns static state between tests. `setUp` clears `FloatViewManager.instance` and the `Globle` window manager, but it does not touch `floatViewX`, so the snap test can leave 0 there for whatever runs next. The return test does not depend on that leftover. It snaps to the right edge itself before its first assertion on `floatViewX`. So the value it checks is always one it produced, whatever order the runner picks. For the same reason I do not reset `floatViewX` in `setUp`. I do not know its intended default, and guessing one would make the test assert an invented value.

The snap test asserts that the screen width is above 100, so that drops 40 px in from each edge fall on different halves. I keep that guard in the snap test. The return test uses the same two drops, width - 40 and 40, so it asserts the same guard itself. Repeating the assertion in the new test is cheap.

I avoid asserting that a second show returns the very same view object. All the test needs is that the user sees one ball and that it responds. Whether the manager reuses the view or swaps it for a fresh one is its own affair. The count and the working tap pin down the visible behaviour without fixing the mechanism. Likewise, I do not test hiding twice in a row. The window manager's reaction to removing a view that is already gone is not something these tests have established, and it is not part of the resume path.

The header comment lists the helpers and the covered behaviours. It now names `drag` next to `touch`, `tap` and `item`. It also mentions that the tests cover a repeated show and a ball shown again after hiding, so that the description stays true of the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the floating menu ball and the self-service web pages it opens. setUp
  * initialises the SDK, builds a game activity, sets a known token and clears the static float
- * manager and window manager, so each test's ball is built against its own application. touch, tap
- * and item drive the ball with synthetic motion events and find its menu entries by resource id;
- * page launches SelfServiceAccountActivity with a fun code and returns its WebView. The tests
- * cover the overlay-permission request, folding after three seconds, snapping to the nearer edge,
- * page URLs, the page's script interface, and the forum address.
+ * manager and window manager, so each test's ball is built against its own application. showBall
+ * grants the overlay permission and returns the single ball; touch, tap, drag and item drive the
+ * ball with synthetic motion events and find its menu entries by resource id; page launches
+ * SelfServiceAccountActivity with a fun code and returns its WebView. The tests cover the
+ * overlay-permission request, folding after three seconds, snapping to the nearer edge, a second
+ * show call, a ball shown again after hiding, page URLs, the page's script interface, and the
+ * forum address.
  */
 package com.zalmevik.higame.sdk.impl;
 
@@ -62,6 +64,9 @@
     private Application app;
     private Activity game;
 
+    /** The menu entries, by the suffix of their imageView_ resource id, in menu order. */
+    private static final String[] MENU = {"cs", "me", "gift", "forum", "welfare"};
+
     @Before
     public void setUp() throws Exception {
         app = SdkTestSupport.initSdk();
@@ -112,6 +117,29 @@
         return ball.findViewById(ResourceUtil.getId("imageView_" + name));
     }
 
+    /** Grants the overlay permission, shows the ball over the game and returns the only ball. */
+    private View showBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HiGameSDK.getInstance().showFloatView(game);
+        List<View> shown = balls();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Grabs the ball's big image at screen x 5, moves the finger to x and lets go there. */
+    private static void drag(View ball, float x) {
+        View big = item(ball, "big");
+        touch(big, MotionEvent.ACTION_DOWN, 5);
+        touch(big, MotionEvent.ACTION_MOVE, x);
+        touch(big, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Drags the ball to x, then moves the looper on the 3.5 seconds after which it snaps. */
+    private static void dragAndSnap(View ball, float x) {
+        drag(ball, x);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void floatMenuAsksForPermissionThenShowsTheBallAndOpensEachPage() {
         HiGameSDK.getInstance().showFloatView(game);
@@ -122,19 +150,15 @@
         assertEquals(HiGameSDKImpl.REQUEST_CODE_DIALOG, ask.requestCode);
         assertTrue(balls().isEmpty());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        HiGameSDK.getInstance().showFloatView(game);
-        assertEquals(1, balls().size());
-        View ball = balls().get(0);
+        View ball = showBall();
         tap(ball);
-        // names and funs run in parallel: clicking entry names[i] must open
+        // MENU and funs run in parallel: clicking entry MENU[i] must open
         // SelfServiceAccountActivity with the extra fun set to funs[i], for example forum gives 4;
         // no entry here maps to 5.
-        String[] names = {"cs", "me", "gift", "forum", "welfare"};
         int[] funs = {1, 2, 3, 4, 6};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], View.VISIBLE, item(ball, names[i]).getVisibility());
-            item(ball, names[i]).performClick();
+        for (int i = 0; i < MENU.length; i++) {
+            assertEquals(MENU[i], View.VISIBLE, item(ball, MENU[i]).getVisibility());
+            item(ball, MENU[i]).performClick();
             Intent page = shadowOf(game).getNextStartedActivity();
             assertEquals(SelfServiceAccountActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(funs[i], page.getIntExtra("fun", 0));
@@ -143,7 +167,7 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, item(ball, "cs").getVisibility()); // folds after three seconds
         tap(ball); // one tap opens the folded menu again
-        for (String name : names) {
+        for (String name : MENU) {
             assertEquals(name, View.VISIBLE, item(ball, name).getVisibility());
         }
         tap(ball); // and one folds it
@@ -155,9 +179,7 @@
 
     @Test
     public void ballSnapsToTheNearerEdge() {
-        ShadowSettings.setCanDrawOverlays(true);
-        HiGameSDK.getInstance().showFloatView(game);
-        View big = item(balls().get(0), "big");
+        View ball = showBall();
         // The drops below sit 40 px in from each edge, so a width above 100 puts them on different
         // halves of the screen.
         int width = FloatView.screenWidth;
@@ -167,9 +189,7 @@
         float[] drops = {width - 40, 40};
         int[] edges = {width, 0};
         for (int i = 0; i < drops.length; i++) {
-            touch(big, MotionEvent.ACTION_DOWN, 5);
-            touch(big, MotionEvent.ACTION_MOVE, drops[i]);
-            touch(big, MotionEvent.ACTION_UP, drops[i]);
+            drag(ball, drops[i]);
             // Right after release the window x is the finger position minus the 5 px grab point,
             // for example 40 - 5 = 35; the snap comes only after the looper moves on 3.5 seconds.
             assertEquals((int) drops[i] - 5, Globle.getWindowParams().x);
@@ -180,6 +200,56 @@
             assertEquals(edges[i], FloatViewManager.floatViewX);
         }
         HiGameSDK.getInstance().hideFloatView(game);
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleBall() {
+        showBall();
+        // A second call while the ball is up must not stack another ball window over it.
+        HiGameSDK.getInstance().showFloatView(game);
+        assertEquals(1, balls().size());
+        // The ball that stays must still answer: a tap opens its menu.
+        View ball = balls().get(0);
+        tap(ball);
+        assertEquals(View.VISIBLE, item(ball, "cs").getVisibility());
+
+        HiGameSDK.getInstance().hideFloatView(game);
+        assertTrue(balls().isEmpty());
+    }
+
+    @Test
+    public void ballComesBackFoldedAtItsLastEdgeAfterHideAndShow() {
+        View ball = showBall();
+        int width = FloatView.screenWidth;
+        assertTrue(width > 100);
+        // Snapping to the right edge first makes the remembered value this test's own, whatever
+        // an earlier test left in FloatViewManager.floatViewX.
+        dragAndSnap(ball, width - 40);
+        assertEquals(width, FloatViewManager.floatViewX);
+
+        HiGameSDK.getInstance().hideFloatView(game);
+        assertTrue(balls().isEmpty());
+        // The edge is remembered while the ball is away.
+        assertEquals(width, FloatViewManager.floatViewX);
+
+        // Showing again brings back one folded ball at that edge.
+        View again = showBall();
+        assertEquals(width, Globle.getWindowParams().x);
+        assertEquals(View.GONE, item(again, "cs").getVisibility());
+
+        // The ball that comes back still opens, folds and snaps like the first one.
+        tap(again);
+        for (String name : MENU) {
+            assertEquals(name, View.VISIBLE, item(again, name).getVisibility());
+        }
+        tap(again);
+        assertEquals(View.GONE, item(again, "cs").getVisibility());
+        dragAndSnap(again, 40);
+        assertEquals(0, Globle.getWindowParams().x);
+        assertEquals(0, FloatViewManager.floatViewX);
+
+        HiGameSDK.getInstance().hideFloatView(game);
+        assertTrue(balls().isEmpty());
     }
 
     private WebView page(int fun) {
